The welcome page of the WAN channel group wizard always says it will help with "creating or editing" a Channel Group, even though the wizard already knows which applies when the page opens. When the port is already known, the step list is simply shorter, with no explanation of where the port choice went.

The page should say plainly whether a new group is being created or an existing one edited. Where the user will not be asked for an E1/T1 port, it should say why, or that the port stays as it is. The page should still open at its first line, and the step lists should keep their wording.

The welcome page has two text areas, and only one of them reacts to the wizard's state. When the step is entered, onEnter asks the wizard whether it has a channel group, then whether it has a port, and sets textInner to one of three step lists. The outer area, textOuter, is filled in fillText with welcomeText plus introText, and nothing in the scenario branches touches it. The sentence that introduces the list therefore stays generic while the list itself is specific.

That is awkward for the reader. introText speaks of "creating or editing a Channel Group configuration", so a user who opens an existing group is told about both, and has to work out from the steps which one is about to happen. The branch in onEnter already holds the answer, so this is missing wording rather than missing information.

The second gap is the port. Take a wizard with no channel group but with a port. Today the inner area shows "1. Selecting a name.", "2. Selecting channels." and "3. Confirmation.", and the outer area ends with the generic sentence. The comment on stepsWithChannels explains that the port step is skipped because the port is known, but that explanation lives only in the source. Someone who has seen the four-step list before can reasonably wonder whether the port has been forgotten.

With the new texts the same wizard shows "This wizard will guide you through the process of creating a new Channel Group configuration, which consists of these steps:" under the welcome line. The inner area keeps those three steps exactly, then has an empty line and "The E1/T1 port is already chosen, so there is no step for it." For a wizard that has a channel group, the intro speaks of editing an existing configuration, the list is still stepsWithAdd, and the note below it reads "The E1/T1 port of the Channel Group stays as it is."

The third case, with neither a group nor a port, gets the creation intro and the plain stepsWithPort list. I leave the note out there, because the port is one of the things the user is about to choose and there is nothing to explain. Passing null for the note says that directly, and showScenario then sets the steps on their own, so no stray empty line trails the list.

I keep the order of the two questions as it is: the channel group is checked first and the port second. An existing group probably has a port as well, so reversing them could describe an edit as a creation. Reusing the existing branches also means that the intro, the steps and the note are always picked together, and the page cannot announce one scenario while listing the steps of another.

An obvious alternative is to write the notes straight into the step list strings. I prefer not to, since stepsWithAdd and its companions are public fields and other code may read them as plain lists. Rewording introText itself has a similar drawback, and it has no single correct wording anyway, because the scenario is only consulted on entry. So introText stays as the general text that fillText puts up during construction, and two further intro fields take over from onEnter onwards. Any code that sets its own text on textOuter before the step is entered would now find it replaced; I think that is unlikely, but it still has to be checked.

Setting the text on every entry brings up the scroll position. Replacing the content of a Swing text area can leave its caret at the end of the new text, and the area then scrolls to keep the caret in view. For the outer area this is new, because onEnter did not set its text before, and the inner area can now be two lines longer. I therefore put the caret back at position 0 right after each setText, in one small helper used for both areas. onEnter already means to show both panes from their origin, and this keeps the fresh text in line with that intent.

Going back and forth through the wizard needs no extra state. Each entry replaces both texts completely, so a note from an earlier visit cannot linger when the scenario changes. If a port picked in a later step makes hasPort true, the existing branch already moves to the shorter list on return, and the note then explains why. Whether the wizard reports a port that early is decided elsewhere and should be tried by hand.

The wording of the edit note deserves one check as well. It promises that the port stays as it is, which fits an edit that adds and removes channels, but the guarantee comes from the later steps and not from this page. If one of them ever lets the user move a group to another port, this note has to change with it. I keep it as a field of its own next to the other texts, so that it is easy to find and reword.

Nothing changes for the code that creates the step. WANWizard calls the no-argument constructor and places the result in a WizardStep array, and that still compiles and behaves the same. The existing fields keep their names and values, and the two new methods are private, because choosing the scenario is this step's own business.

A test should put the step in front of a wizard in each of the three states, call onEnter, and compare the full contents of textOuter and textInner. It should also cover the state where both a group and a port are present, which must read as an edit. Entering twice with different states should leave no trace of the first note, and both carets should be at 0 afterwards. Finally, a freshly built step that has not been entered should still show welcomeText followed by introText.

@@ -1,9 +1,9 @@
 /*
  * First page of the WAN channel group wizard. The constructor builds two wrapping, read-only text
- * areas inside scroll panes and fills the outer one with the welcome and intro text. onEnter picks
- * the step list for the inner area from the wizard's state, scrolls both panes to the top and
- * refreshes the buttons. contentPanel2 serves as the step's content, and borderPanel as the bottom
- * panel that the base class places below the image.
+ * areas inside scroll panes and fills the outer one with the welcome and a general intro text.
+ * onEnter picks the intro, the step list and a note on the port from the wizard's state, scrolls
+ * both panes to the top and refreshes the buttons. contentPanel2 serves as the step's content, and
+ * borderPanel as the bottom panel that the base class places below the image.
  */
 package unnamed;
 
@@ -25,6 +25,17 @@
 	public String introText = "This wizard will guide you through the process of creating or editing a Channel Group configuration, " 
 		+ "which consists of these steps:";
 	/**
+	 * Replaces introText on the page once onEnter finds that a new channel group is being created.
+	 */
+	public String createIntroText = "This wizard will guide you through the process of creating a new Channel Group configuration, "
+		+ "which consists of these steps:";
+	/**
+	 * Replaces introText on the page once onEnter finds that the wizard already has a channel
+	 * group.
+	 */
+	public String editIntroText = "This wizard will guide you through the process of editing an existing Channel Group configuration, "
+		+ "which consists of these steps:";
+	/**
 	 * Four-step list, shown when the wizard has neither a channel group nor a port.
 	 */
 	public String stepsWithPort = "1. Selecting a name." + "\n" + "2. Selecting an E1/T1 port." + "\n" + "3. Selecting channels." + "\n" + "4. Confirmation." + "\n";
@@ -37,6 +48,16 @@
 	 * Shown when a port is known but there is no channel group, so the port step is skipped.
 	 */
 	public String stepsWithChannels = "1. Selecting a name." + "\n" + "2. Selecting channels." + "\n" + "3. Confirmation." + "\n";
+
+	/**
+	 * Shown below stepsWithChannels, to explain why the user is not asked for a port.
+	 */
+	public String portKnownNote = "The E1/T1 port is already chosen, so there is no step for it.";
+	/**
+	 * Shown below stepsWithAdd, because editing a channel group does not offer a choice of port
+	 * either.
+	 */
+	public String editNote = "The E1/T1 port of the Channel Group stays as it is.";
 
 	public JPanel contentPanel2 = new JPanel();
 	public JPanel borderPanel = new JPanel();
@@ -109,6 +130,9 @@
 		scrollOuter.getViewport().add(textOuter, null);
 	}
 
+	/**
+	 * Fills in the general intro, which stands until onEnter picks the one for the scenario.
+	 */
 	public void fillText() {
 		textOuter.setText(welcomeText + introText);
 	}
@@ -116,13 +140,14 @@
 	public void onEnter() {
 		//set text according to scenario.
 		if (getWanWizard().hasChannelGroup()) {
-			textInner.setText(stepsWithAdd);
+			showScenario(editIntroText, stepsWithAdd, editNote);
 		}
 		else if (getWanWizard().hasPort()) {
-			textInner.setText(stepsWithChannels);
+			showScenario(createIntroText, stepsWithChannels, portKnownNote);
 		}
 		else {
-			textInner.setText(stepsWithPort);
+			// The user picks the port in one of the steps, so there is nothing to explain.
+			showScenario(createIntroText, stepsWithPort, null);
 		}
 		
 		// Pointing both panes at their origin resets any scrolling left over from an earlier visit
@@ -136,6 +161,34 @@
 		updateButtons();
 	}
 
+	/**
+	 * Shows the texts of one scenario. The intro goes to the outer area below the welcome line, and
+	 * the steps go to the inner area.
+	 *
+	 * @param intro sentence that leads into the step list
+	 * @param steps numbered steps, ending in a line break
+	 * @param note remark to show below the steps, or null if they need none
+	 */
+	private void showScenario(String intro, String steps, String note) {
+		showFromTop(textOuter, welcomeText + intro);
+		if (note == null) {
+			showFromTop(textInner, steps);
+		}
+		else {
+			// The steps end in a line break, so one more leaves an empty line above the note.
+			showFromTop(textInner, steps + "\n" + note);
+		}
+	}
+
+	/**
+	 * Replaces the text of an area and moves its caret to the start. Otherwise the caret can end up
+	 * behind the new text, and the area scrolls down to keep it in view.
+	 */
+	private void showFromTop(JTextArea area, String text) {
+		area.setText(text);
+		area.setCaretPosition(0);
+	}
+
 	public String getImageNameForStep() {
 		return "WANwizard01.gif";
 	}
